Every ordering that the domestic round-trip results list offers is ascending only. Price is always cheapest first, departure always earliest first, and capacity always smallest first. Someone who wants the latest departures or the largest capacity at the top cannot get that. The filter map's sort entry can name only a criterion, not a direction. The sort entry ("fcs") should accept an optional second value, "desc", that flips the chosen order. Without it, every existing screen must sort exactly as it does today, and the existing no-argument sort calls must keep working unchanged.

Sorting in this adapter happens in two ways. Fragments call the public sort methods directly; for example, both result fragments call sortByMoney() with no arguments. The other route is filterAll, which reads the "fcs" entry of the filter map. It looks only at the first value of that list: "0" means price, "1" departure time, "2" airline code, "3" capacity and "4" cabin, and any other value leaves the filter order. Each of the five sort methods wraps Collections.sort over listItem with an anonymous comparator in a try block, calls notifyDataSetChanged on success, and swallows any exception. Every comparator compares lhs to rhs, so every order is ascending, and nothing in the method signatures or in the fcs handling can express the opposite direction.

The gap is concrete. The list of fcs values can carry more than one string, but filterAll ignores everything after type.get(0). A filter sheet that wants "most expensive first" or "latest departure first" has no way to ask for it. The only workaround would be for a caller to reverse the returned list itself. That does not work either, because the rows are drawn from listItem, not from the list that filterAll returns.

I want the direction to travel through the same channel as the criterion. The natural slot is the second entry of the fcs list. If it equals "desc", the chosen order is reversed. If it is missing or holds anything else, the sort stays ascending. Existing callers that put a single value in fcs therefore see no change, and old saved or default filter maps keep meaning what they meant. The token lives in a private constant next to the existing flight-type constants. The filter sheet still has to send the literal "desc", which is why the task names it.

On the method side, the public no-argument methods must stay. FragmentListWentDomestic and FragmentListReturnDomestic call sortByMoney() with no arguments, and other code may call the others. I add an overload that takes a boolean for each of the five methods, and the no-argument version delegates with false. Callers keep compiling and keep their ascending behaviour, and filterAll calls the boolean overloads with the direction it has parsed.

For the reversal itself, the code suggests two options. One is to sort ascending and then call Collections.reverse on listItem. The other is to sort with Collections.reverseOrder(comparator). I prefer the second. Collections.sort is stable, and the reversed comparator still returns zero for items that compare equal, so tied items keep their incoming order (the filter order) in both directions. Sort-then-reverse would also flip the order of ties. Two flights with the same price would then swap places purely because the user picked descending, which looks arbitrary. Reversing also means walking the list twice.

Five nearly identical try/sort/notify blocks were already repetitive, and adding a direction to each would make them worse. I pull that shell into one private helper. It takes the comparator and the descending flag, sorts listItem with either the comparator or its reverse, calls notifyDataSetChanged, and swallows exceptions exactly as before. Each public boolean overload then just supplies its comparator. The comparators keep their current bodies exactly: Integer.valueOf on getValidShowNumber, Long.valueOf on TimeDate.getTime of the clock, adult price through intValue, Integer.valueOf on the airline code, and String.compareTo on the cabin. The ascending results are therefore identical to today's.

Error behaviour has to survive the refactor. Today a parse failure inside a comparator, such as a non-numeric airline code or show number, escapes Collections.sort, lands in the method's catch and skips notifyDataSetChanged. The helper keeps that shape: the sort call and the notify sit in the same try, and the catch is empty. In filterAll, the sort calls come after notifyDataSetChanged for the filtered list, and the sort methods still never throw, so filterAll's own catch and return paths do not change.

Reading the direction needs care. I must not call contentEquals on the second entry. String.contentEquals throws on a null argument, and a null in the fcs list would then take filterAll into its catch and change what it returns. Calling equals on the constant against type.get(1) handles null safely. I also guard with type.size() > 1 so a single-entry list never touches index 1. The existing doubled "type != null" check is redundant but harmless, and I leave it alone.

Take fcs = ["0"] with three items whose adult prices are 1200000, 950000 and 1000000. Today and afterwards, filterAll calls the price sort ascending, and listItem becomes 950000, 1000000, 1200000. With fcs = ["0", "desc"], today the second value is ignored and the result is again 950000, 1000000, 1200000. With the new lines, descending is true, the reversed comparator is used, and listItem becomes 1200000, 1000000, 950000.

A tie case shows why reverseOrder matters. Suppose fcs = ["3", "desc"] and filtered items A, B and C with valid show numbers "5", "7" and "5". The reversed comparator puts B first, followed by A and then C. A and C compare equal, so they stay in their filter order. Reversing an ascending sort would instead give B, C, A. If the second entry is anything else, for example "asc" or a typo, the order is ascending: A, C, B, which matches today's output for ["3"].

What filterAll returns does not change. It still returns filteredModelList in filter order, because the sorts reorder only listItem. The exception path still returns a copy of listItem. Only the rows that listItem drives, and anything that later reads the adapter's items, see the new order.

Several comments change with the code. The filterAll comment that lists the sort codes needs a sentence about the optional second entry. The per-method comments that said "ascending" or "earliest first" need to say that this is the default unless descending is requested. The airline comment's "9 before 10" example now holds for the ascending direction. The new helper gets a comment explaining the tie behaviour and the skipped refresh on failure.

A test should pin down several things. A single-entry fcs sorts exactly as before for each of the five codes. A second entry of "desc" reverses each of them. A null, a missing entry or any other second value keeps the sort ascending. Ties keep filter order in both directions. The no-argument sortByMoney still sorts cheapest first. A comparator that throws, such as capacity sort over a non-numeric show number, still leaves the adapter without a refresh and does not make filterAll take its error path.

@@ -42,6 +42,10 @@
      */
     private static final String TYPE_FLIGHT_TSYSTEM = "tisystem";
     private static final String TYPE_FLIGHT_TCHARTER = "ticharter";
+    /**
+     * Value of the optional second fcs entry that turns the chosen sort into a descending one.
+     */
+    private static final String SORT_ORDER_DESCENDING = "desc";
     /**
      * Live list that the rows are drawn from. It is the caller's own list object until clearList
      * swaps in a new one, so filtering and sorting also change the caller's list.
@@ -316,20 +320,23 @@
             listItem.addAll(filteredModelList);
             notifyDataSetChanged();
             // The first entry picks the order: "0" price, "1" departure time, "2" airline code,
-            // "3" capacity, "4" cabin. Any other value leaves the filter order.
+            // "3" capacity, "4" cabin. Any other value leaves the filter order. An optional second
+            // entry equal to SORT_ORDER_DESCENDING reverses the chosen order; a missing, null or
+            // different second entry keeps it ascending.
             if (type != null)
                 if (type != null && type.size() > 0) {
                     String sortType = type.get(0);
+                    boolean descending = type.size() > 1 && SORT_ORDER_DESCENDING.equals(type.get(1));
                     if (sortType.contentEquals("0")) {
-                        sortByMoney();
+                        sortByMoney(descending);
                     } else if (sortType.contentEquals("1")) {
-                        sortByTime();
+                        sortByTime(descending);
                     } else if (sortType.contentEquals("2")) {
-                        sortByFlightAirline();
+                        sortByFlightAirline(descending);
                     } else  if (sortType.contentEquals("3")) {
-                        sortByCapacity();
+                        sortByCapacity(descending);
                     }else  if (sortType.contentEquals("4")){
-                        sortByFlightClass();
+                        sortByFlightClass(descending);
                     }
 
                 }
@@ -391,77 +398,107 @@
         return false;
     }
     /**
-     * Sorts ascending by getValidShowNumber parsed as int. A parse failure ends the sort inside
-     * the catch and skips the refresh.
-     */
-    public void sortByCapacity(){
+     * Sorts listItem with the comparator, or with its reverse when descending is true, and
+     * refreshes the view. Collections.reverseOrder still treats equal items as equal, so ties
+     * keep their current (filter) order in both directions. If the comparator throws, the sort
+     * ends inside the catch and the refresh is skipped.
+     */
+    private void sortItems(Comparator<DomesticFlightTwoWayModel> comparator, boolean descending) {
         try {
-            Collections.sort(listItem, new Comparator<DomesticFlightTwoWayModel>() {
-                @Override
-                public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
-                    return  Integer.valueOf(lhs.getValidShowNumber()).compareTo(Integer.valueOf(rhs.getValidShowNumber()));
-                }
-            });
+            Collections.sort(listItem, descending ? Collections.reverseOrder(comparator) : comparator);
             notifyDataSetChanged();
         } catch (Exception ex) { }
     }
     /**
-     * Sorts by departure clock converted through TimeDate.getTime, earliest first.
+     * Same as sortByCapacity(false): smallest capacity first.
+     */
+    public void sortByCapacity(){
+        sortByCapacity(false);
+    }
+    /**
+     * Sorts by getValidShowNumber parsed as int, smallest first unless descending is true. A
+     * parse failure ends the sort and skips the refresh.
+     */
+    public void sortByCapacity(boolean descending){
+        sortItems(new Comparator<DomesticFlightTwoWayModel>() {
+            @Override
+            public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
+                return  Integer.valueOf(lhs.getValidShowNumber()).compareTo(Integer.valueOf(rhs.getValidShowNumber()));
+            }
+        }, descending);
+    }
+    /**
+     * Same as sortByTime(false): earliest departure first.
      */
     public void sortByTime(){
-        try {
-            Collections.sort(listItem, new Comparator<DomesticFlightTwoWayModel>() {
-                @Override
-                public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
-                    return  Long.valueOf(TimeDate.getTime(lhs.getClock())).compareTo(Long.valueOf(TimeDate.getTime(rhs.getClock())));
-                }
-            });
-            notifyDataSetChanged();
-        } catch (Exception ex) { }
-    }
-
-    /**
-     * Sorts cheapest first by adult price, truncated to int as in the row binding.
+        sortByTime(false);
+    }
+    /**
+     * Sorts by departure clock converted through TimeDate.getTime, earliest first unless
+     * descending is true.
+     */
+    public void sortByTime(boolean descending){
+        sortItems(new Comparator<DomesticFlightTwoWayModel>() {
+            @Override
+            public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
+                return  Long.valueOf(TimeDate.getTime(lhs.getClock())).compareTo(Long.valueOf(TimeDate.getTime(rhs.getClock())));
+            }
+        }, descending);
+    }
+
+    /**
+     * Same as sortByMoney(false): cheapest first.
      */
     public void sortByMoney(){
-        try {
-            Collections.sort(listItem, new Comparator<DomesticFlightTwoWayModel>() {
-                @Override
-                public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
-                    return  Long.valueOf(lhs.getAdlPrice().intValue()).compareTo(Long.valueOf(rhs.getAdlPrice().intValue()));
-                }
-            });
-            notifyDataSetChanged();
-        } catch (Exception ex) { }
-    }
-
-    /**
-     * Airline codes are compared as integers, so "9" comes before "10". A non-numeric code ends
-     * the sort in the catch.
+        sortByMoney(false);
+    }
+    /**
+     * Sorts by adult price, truncated to int as in the row binding, cheapest first unless
+     * descending is true.
+     */
+    public void sortByMoney(boolean descending){
+        sortItems(new Comparator<DomesticFlightTwoWayModel>() {
+            @Override
+            public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
+                return  Long.valueOf(lhs.getAdlPrice().intValue()).compareTo(Long.valueOf(rhs.getAdlPrice().intValue()));
+            }
+        }, descending);
+    }
+
+    /**
+     * Same as sortByFlightAirline(false): lowest airline code first.
      */
     public void sortByFlightAirline(){
-        try {
-            Collections.sort(listItem, new Comparator<DomesticFlightTwoWayModel>() {
-                @Override
-                public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
-                    return Integer.valueOf(lhs.getAirlineCode()).compareTo(Integer.valueOf(rhs.getAirlineCode()));
-                }
-            });
-            notifyDataSetChanged();
-        } catch (Exception ex) { }
-    }
-    /**
-     * Cabin names are compared with String.compareTo, which is lexicographic and case-sensitive.
+        sortByFlightAirline(false);
+    }
+    /**
+     * Airline codes are compared as integers, so in ascending order "9" comes before "10", and
+     * descending puts "10" first. A non-numeric code ends the sort and skips the refresh.
+     */
+    public void sortByFlightAirline(boolean descending){
+        sortItems(new Comparator<DomesticFlightTwoWayModel>() {
+            @Override
+            public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
+                return Integer.valueOf(lhs.getAirlineCode()).compareTo(Integer.valueOf(rhs.getAirlineCode()));
+            }
+        }, descending);
+    }
+    /**
+     * Same as sortByFlightClass(false): cabin names in ascending order.
      */
     public void sortByFlightClass(){
-        try {
-            Collections.sort(listItem, new Comparator<DomesticFlightTwoWayModel>() {
-                @Override
-                public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
-                    return  lhs.getCobin().compareTo(rhs.getCobin());
-                }
-            });
-            notifyDataSetChanged();
-        } catch (Exception ex) { }
+        sortByFlightClass(false);
+    }
+    /**
+     * Cabin names are compared with String.compareTo, which is lexicographic and case-sensitive;
+     * descending reverses that order.
+     */
+    public void sortByFlightClass(boolean descending){
+        sortItems(new Comparator<DomesticFlightTwoWayModel>() {
+            @Override
+            public int compare(DomesticFlightTwoWayModel lhs, DomesticFlightTwoWayModel rhs) {
+                return  lhs.getCobin().compareTo(rhs.getCobin());
+            }
+        }, descending);
     }
 }
